A reward task knows its own settings and progress, but nothing about what that progress means. Whether more rewards can be collected, when the next one becomes available after `reward_interval`, and how to clear progress on a new day for tasks configured with `need_reset_when_day_changed` all have to be worked out outside the task. Each caller rebuilds that from the raw fields and the -1 sentinel timestamps.

The task itself should be able to:
- report its remaining rewards,
- report its cooldown, and
- reset its progress to the starting values, either on request or when its last progress lies on another calendar day.

The class is a plain holder. The constructor copies static settings from the JSON. The progress fields start at fixed values: `timesCollected` and `timesFinished` at 0, both timestamps at -1, `timesUntilNextReward` at 0, and the state at UNDO on the non-null path. After that, only setters touch them. Every derived question is left to someone else. Is the collect limit reached? When does the cooldown end? Is the stored progress stale?

I know the data layer computes `getRewardInterval() * 60L * 1000L` and reads `getTaskRewardCollectAt()` to work out a delay. That arithmetic belongs with the fields it combines.

The clearest gap is `needResetWhenDayChanged`. The task carries the flag and the getter, but it has no way to act on it. Resetting a task means putting six fields back to their starting values. Those values live partly in field initialisers (the two -1 timestamps and the 0 wait) and partly in the constructor (`taskState = TaskState.UNDO`). A caller resetting through setters has to know and repeat all of them, and can easily forget one, such as the collect timestamp. That would leave a stale cooldown on a fresh day. The data layer logs a "reset task" message, so resets happen today, probably through exactly that pattern of setter calls.

I want the task to own its progress lifecycle without changing anything callers see today. That means:
- a way to restore the starting progress;
- a check for whether the last recorded progress falls on a different calendar day;
- a combined "reset if the day changed and the task asks for it";
- cooldown queries derived from `rewardInterval` and `taskRewardCollectAt`;
- remaining-reward queries derived from `rewardTimesLimit` and `timesCollected`.

All of it is new public surface. Existing getters, setters, defaults and `toString` stay exactly as they are.

The -1 used for both timestamps is a magic number. It now has to be compared against in several places. I give it a named public constant and use it in the two field initialisers, so the starting value and the "not set" checks cannot drift apart. The value stays -1, so anything that stores or compares the raw number keeps working. The comment above the timestamps currently says only the setters change them. That stops being true once reset exists, so I reword it to name the reset as well.

For the reset itself, I set `timesCollected` and `timesFinished` to 0, both timestamps to the sentinel, `timesUntilNextReward` to 0 and `taskState` to UNDO. I deliberately leave `timesNeededPerReward` and `isExtraTask` alone. Those are the two static settings with setters, so a caller may have overridden them after construction, and a progress reset must not silently undo that.

One consequence: a task built from null JSON has `taskState` null. After a reset its state is UNDO. That is the same state a parsed task starts in, and I think it is the right outcome. I say so in the class header so the comment about null staying null is not misread as covering the reset case.

For the day check, I take the later of `taskFinishAt` and `taskRewardCollectAt`. Because both use -1 as "unset", `Math.max` picks whichever is real. It yields -1 only when neither is set, and in that case there is no stale progress and the check answers false.

I compare calendar days with `Calendar` in the default time zone, using YEAR and DAY_OF_YEAR. That is in the standard library, and it matches how a user perceives "today". I treat any different day as stale, not only an earlier one. If the device clock moves backwards, progress stamped "tomorrow" is just as untrustworthy, so I name the check after "other day" rather than "earlier day".

The combined reset first checks `needResetWhenDayChanged`. Tasks without the flag are never touched. It returns whether it reset, so a caller can log or persist only when something changed.

For the cooldown, `rewardInterval` is in minutes, as the data layer's multiplication shows. A millisecond getter does the same `* 60L * 1000L` in long arithmetic, so large intervals do not overflow int. The next-available time is `taskRewardCollectAt` plus that span. When nothing has been collected, or the interval is 0 or less, there is no cooldown, and I return the sentinel rather than a fabricated time. The "millis until next reward" query turns the sentinel into 0 and clamps past times to 0, so it never goes negative. The in-cooldown check is simply whether that number is above 0.

I considered basing the cooldown on `taskFinishAt` for countdown tasks. The data layer reads `getTaskFinishAt()` for something, probably that. But I cannot pin down that rule from this class alone. I keep the new query strictly about the collect timestamp and leave the existing caller logic as it is.

I also considered having the cooldown query write `timesUntilNextReward`. That field is shown to users through a standby-time formatter. I cannot be certain its unit is milliseconds (it probably is), so the new query only returns a value and stores nothing. Callers decide whether to feed it into the setter.

For remaining rewards, I return `Math.max(0, rewardTimesLimit - timesCollected)`, with "limit reached" meaning that value is 0. With the JSON default of 1 and nothing collected, one reward remains. If a collect count ever exceeds the limit, the result stays 0 instead of going negative. A limit of 0 or below reads as already reached. That is the literal meaning of the number, and I do not invent an "unlimited" interpretation that the parsing code does not express.

Two worked examples show the change.

First, take a task with `reward_interval` 30 whose reward was collected at time T. Today the only answers are raw fields: -1 or T, and 30. With the new queries, the next reward is available at T + 1,800,000. At T + 600,000 the wait is 1,200,000 ms and the task is in cooldown. At T + 2,000,000 the wait is 0.

Second, take a task with `need_reset_when_day_changed` true, finished at 23:50 on one day, and checked at 00:10 the next day. Today nothing on the task reacts. With the new check, the days differ, so progress is reset: `timesFinished` becomes 0, both timestamps become -1 and the state is UNDO. The call reports true. The same check at 23:55 the same evening changes nothing and reports false.

Tests should pin down the following:
- `Math.max` on the timestamps when only one is set;
- the null-JSON task becoming UNDO after reset;
- overrides of `timesNeededPerReward` and `isExtraTask` surviving a reset;
- the non-negative clamps on both remaining rewards and wait time;
- a task without the day-reset flag never being reset;
- the year boundary, where December 31 and January 1 share no DAY_OF_YEAR but also differ in YEAR.

@@ -3,10 +3,16 @@
  * the progress fields (times collected and finished, finish and collect timestamps, times until
  * next reward, state) start at fixed values and are changed later through setters. With null JSON
  * every field keeps its Java default or initialiser, and taskState stays null rather than UNDO.
+ * A task can also put its progress back to the starting values itself (taskState then becomes
+ * UNDO even for null JSON), either on request or, for tasks that ask for it, when its last
+ * progress lies on another calendar day. Remaining rewards and the reward cooldown are derived
+ * from the stored settings and progress.
  */
 package com.st.rewardsdk.data.bean;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class JiTask {
 
@@ -33,11 +39,17 @@
     int timesCollected;
     int timesFinished;
     /**
-     * Both timestamps start at -1 and the constructor never touches them; only the setters change
-     * them.
-     */
-    long taskFinishAt = -1;
-    long taskRewardCollectAt=-1;
+     * Value of taskFinishAt and taskRewardCollectAt while the task has not been finished or
+     * collected yet.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
+     * Both timestamps start at TIME_NOT_SET and the constructor never touches them; only the
+     * setters and resetProgress change them.
+     */
+    long taskFinishAt = TIME_NOT_SET;
+    long taskRewardCollectAt = TIME_NOT_SET;
     long timesUntilNextReward = 0;
 
     TaskState taskState;
@@ -94,6 +106,18 @@
         return rewardTimesLimit;
     }
 
+    /**
+     * How many more rewards may still be collected before rewardTimesLimit is reached. Never
+     * negative.
+     */
+    public int getRemainingRewardTimes() {
+        return Math.max(0, rewardTimesLimit - timesCollected);
+    }
+
+    public boolean isRewardLimitReached() {
+        return getRemainingRewardTimes() == 0;
+    }
+
     public int getTimesNeededPerReward() {
         return timesNeededPerReward;
     }
@@ -157,6 +181,40 @@
         return rewardInterval;
     }
 
+    /**
+     * rewardInterval is given in minutes; this is the same span in milliseconds.
+     */
+    public long getRewardIntervalMillis() {
+        return rewardInterval * 60L * 1000L;
+    }
+
+    /**
+     * Earliest time at which the next reward may be collected, or TIME_NOT_SET when nothing has
+     * been collected yet or the task has no reward interval.
+     */
+    public long getNextRewardAvailableAt() {
+        if (taskRewardCollectAt < 0 || rewardInterval <= 0) {
+            return TIME_NOT_SET;
+        }
+        return taskRewardCollectAt + getRewardIntervalMillis();
+    }
+
+    /**
+     * Milliseconds still to wait at the given time before the next reward may be collected.
+     * Never negative; 0 when there is no cooldown.
+     */
+    public long getMillisUntilNextReward(long now) {
+        long availableAt = getNextRewardAvailableAt();
+        if (availableAt == TIME_NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, availableAt - now);
+    }
+
+    public boolean isInRewardCooldown(long now) {
+        return getMillisUntilNextReward(now) > 0;
+    }
+
     public long getTaskRewardCollectAt() {
         return taskRewardCollectAt;
     }
@@ -195,6 +253,61 @@
 
     public void setTimesUntilNextReward(long timesUntilNextReward) {
         this.timesUntilNextReward = timesUntilNextReward;
+    }
+
+    /**
+     * Puts the progress back to the values a freshly parsed task starts with: nothing collected or
+     * finished, both timestamps unset, no wait for the next reward and state UNDO. Static
+     * settings, including overrides made through setTimesNeededPerReward and setExtraTask, are
+     * kept.
+     */
+    public void resetProgress() {
+        timesCollected = 0;
+        timesFinished = 0;
+        taskFinishAt = TIME_NOT_SET;
+        taskRewardCollectAt = TIME_NOT_SET;
+        timesUntilNextReward = 0;
+        taskState = TaskState.UNDO;
+    }
+
+    /**
+     * Latest of taskFinishAt and taskRewardCollectAt, or TIME_NOT_SET if neither is set.
+     */
+    public long getLastProgressAt() {
+        return Math.max(taskFinishAt, taskRewardCollectAt);
+    }
+
+    /**
+     * Whether the last recorded progress lies on a different calendar day than the given time.
+     * False when no progress has been recorded.
+     */
+    public boolean hasProgressFromOtherDay(long now) {
+        long last = getLastProgressAt();
+        if (last < 0) {
+            return false;
+        }
+        return !isSameDay(last, now);
+    }
+
+    /**
+     * Resets the progress if the task asks to be reset across days and its last progress lies on
+     * another day. Returns whether a reset happened.
+     */
+    public boolean resetIfDayChanged(long now) {
+        if (!needResetWhenDayChanged || !hasProgressFromOtherDay(now)) {
+            return false;
+        }
+        resetProgress();
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isExtraTask() {
